The function grid on the orchard home header is fixed when the layout is constructed. Every orchard gets the same seven entries, and setting a new orchard later cannot affect them. The one place that looks at the orchard while the grid is being filled runs before any orchard exists. A screen should be able to decide, per orchard, which functions are offered, and to switch single functions off and on itself, with the grid following at once and keeping its order. Screens that ask for nothing must keep today's seven entries, texts, icons and order.

The grid is filled in exactly one spot, inside init. Seven OrchardHeadItem objects go into a local list and the list goes to mOrchardItemFuncAdapt through setNewData. Nothing keeps the list or remembers which functions are in it, so once init returns, this class has no way to offer fewer functions.

The middle of that sequence shows that somebody meant the grid to depend on the orchard. Between the 积温积雨 entry and the 识病害 entry there is a check on mOrchardResp followed by a call to hasHuiYan whose result is dropped. The check can never pass: init runs from the constructor, and the comment there says this happens before any orchard data can be set. So the block does nothing today, and would change nothing in the list even if it ran.

The cause is therefore timing as much as a missing option. The decision is taken when the view is built, while the information it needs arrives through setOrchardResp. That method stores the response, derives farmId and calls trySetupData, and never touches the grid. Any fix that only puts a condition inside init would still look at a null orchard.

I want the filling to be a step that can be repeated. refreshFuncs walks a fixed display order, asks for each function whether it is wanted, and gives the adapter the resulting items. init calls it once for the first fill, and setOrchardResp calls it again when the orchard is replaced. All of the selection then lives in one method instead of being split between construction and data entry.

There are two sources for the answer, because there are two kinds of reason to hide something. One depends on the orchard, and for that a hook fits this class: onCallback and onOffsetChanging are already empty methods for subclasses, and SdkOrchardFragment2 already creates its head as an anonymous subclass. onFuncAvailable receives the function and the current orchard and answers true by default. The other reason belongs to the screen whatever the orchard is, and setFuncVisible covers it without any subclass. A function appears only if both agree.

I considered turning the dropped hasHuiYan call into a real condition, since it sits right before the 识病害 entry. I decide against it. Which entry it was meant to govern is only a guess from its position, and what it answers still has to be checked. Wiring it up would also take an entry away from existing screens without anyone choosing that. With the hook, a screen that knows the rule can state it in one line, so the inert block goes away, and since it never ran, nothing is lost.

The functions need names for this to be usable. At present they are bare numbers in the constructor calls, and the display order is not the numeric order: the values run 0, 4, 1, 2, 3, 5, 6. Asking a caller to hide function 3 would be an invitation to mistakes. I give each value a public constant and keep the numbers exactly as they are, because the code that handles taps probably branches on them. The display order becomes its own small array, so the difference from the numeric order is deliberate and readable.

Take a screen that does not want 识病害 for a certain orchard, whose value is 3. Under the present lines the grid holds 0, 4, 1, 2, 3, 5, 6 before setOrchardResp and still holds them afterwards. Under the new lines, with onFuncAvailable answering false for FUNC_PEST on that orchard, the call to setOrchardResp leaves 0, 4, 1, 2, 5, 6. When another orchard follows for which the hook answers true, 3 comes back between 2 and 5, because each fill starts from the full order and nothing is appended at the end.

For a screen that overrides nothing and hides nothing, the first fill yields the same seven items in the same order. Later calls to setOrchardResp compute the same list of functions, and I want them to leave the adapter alone. So the layout remembers the functions it last handed over and returns early when the new list equals it. That avoids rebinding the grid for every orchard, and it also keeps setNewData at a single call for such screens. This matters because the adapter is a public field and a screen might have put its own data there.

The remembered list starts as null rather than empty. If a subclass refuses all seven functions during construction, the computed list is empty, and comparing it with an empty starting value would skip the first setNewData. With null the first fill always reaches the adapter. isFuncVisible has to allow for that null, since a hook could ask it during the very first pass; it then answers false.

Calling a hook from the constructor has a known catch. onFuncAvailable runs from init with a null orchard, and before a subclass has initialised its own fields. Both facts belong in the comments, next to the constructor's call to init and on the hook itself. The alternative is to delay the first fill until setOrchardResp, but then the grid would be empty until a response arrives, whereas today it is there from the start. Showing the entries early and correcting them when the orchard comes is the compatible choice.

The order within setOrchardResp matters too. The refresh goes after mOrchardResp and farmId are assigned and after trySetupData, so a hook that reads either field sees values that belong together. It also runs for a null response: farmId becomes an empty string in that case, and the hook gets null and can decide what to offer without an orchard. The two click listeners read mOrchardResp and farmId from the layout, and both are still assigned as before. Code that writes the public mOrchardResp field directly bypasses the refresh, so refreshFuncs is public and the field comment mentions it.

setFuncVisible only refreshes when the set of hidden functions really changes, so repeating a call costs nothing. A number that is no known function is stored but has no effect, because filling walks the fixed order, and isFuncVisible answers false for it. Switching a function back on does not overrule the hook: if the orchard does not offer it, it stays away. The method returns the layout, matching how setOrchardResp can be chained.

A test should first pin down the default: after construction the items carry 0, 4, 1, 2, 3, 5, 6, and setting an orchard leaves the adapter with the same data. Next comes a subclass that refuses FUNC_PEST for one orchard id, checked across a change to another orchard and back. Then setFuncVisible with false and true for FUNC_WEATHER, expecting it to return to third place. Last, a subclass that refuses everything should end with an empty grid. I also want to confirm that setNewData on the adapter replaces its content and redraws, which is probably so given its name and its present use.

@@ -2,9 +2,10 @@
  * Coordinator layout for the orchard home screen. It inflates a collapsing app bar with map,
  * toolbar and a function grid, and pads the toolbar for the status bar. It also wires two click
  * listeners that read this layout's orchard response and farm id. setOrchardResp is the data entry
- * point: it stores the response, derives farmId and shows the orchard name. Grid taps and app-bar
- * scrolling are forwarded to onCallback and onOffsetChanging, which are empty hooks that
- * subclasses may override.
+ * point: it stores the response, derives farmId, shows the orchard name and refreshes the function
+ * grid. Grid taps and app-bar scrolling are forwarded to onCallback and onOffsetChanging, which are
+ * empty hooks that subclasses may override. Which functions the grid offers is decided by the
+ * onFuncAvailable hook and by setFuncVisible; by default all of them are shown.
  */
 package com.solviza.smarthelper.widget.orchard;
 
@@ -32,9 +33,36 @@
 import com.solviza.smarthelper.widget.map.MapOfViewLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OrchardContentFuncLayout extends CoordinatorLayout {
+
+    /**
+     * Functions of the grid. These are the values handed to each OrchardHeadItem, so they must not
+     * be renumbered.
+     */
+    public static final int FUNC_LAND = 0;
+    public static final int FUNC_WEATHER = 1;
+    public static final int FUNC_HEAT_RAIN = 2;
+    public static final int FUNC_PEST = 3;
+    public static final int FUNC_REMOTE_SENSE = 4;
+    public static final int FUNC_FARMING_WORK = 5;
+    public static final int FUNC_PATROL_RECORD = 6;
+
+    /**
+     * Display order of the grid, which differs from the numeric order.
+     */
+    private static final int[] FUNC_ORDER = {
+        FUNC_LAND,
+        FUNC_REMOTE_SENSE,
+        FUNC_WEATHER,
+        FUNC_HEAT_RAIN,
+        FUNC_PEST,
+        FUNC_FARMING_WORK,
+        FUNC_PATROL_RECORD
+    };
 
     public Context mContext;
 
@@ -52,7 +80,7 @@
 
     /**
      * Current orchard, null until setOrchardResp supplies one. The action listener reads this
-     * field directly.
+     * field directly. Code that writes it without setOrchardResp has to call refreshFuncs itself.
      */
     public OrchardResp mOrchardResp;
     /**
@@ -61,6 +89,14 @@
      */
     public String farmId;
     public SdkBaseWebFragmentImpl mSdkBaseWebFragments;
+    /**
+     * Functions switched off through setFuncVisible, whatever the orchard is.
+     */
+    private final Set<Integer> mHiddenFuncs = new HashSet<>();
+    /**
+     * Functions last handed to the adapter, in display order. Null until the first fill.
+     */
+    private List<Integer> mShownFuncs;
 
     public OrchardContentFuncLayout(Context context) {
         this(context, null);
@@ -73,7 +109,8 @@
     public OrchardContentFuncLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         // All three constructors end here, so init runs once per instance, before any orchard data
-        // can be set.
+        // can be set. It also fills the grid, so onFuncAvailable is called from here with a null
+        // orchard, before a subclass has initialised its own fields.
         init();
     }
 
@@ -108,20 +145,8 @@
         mRecyclerView
             .resetLayoutMananger()
             .setAdapter(mOrchardItemFuncAdapt);
-        // Grid entries are built once, in display order, and handed to the adapter through
-        // setNewData.
-        List<OrchardHeadItem> orchardHeadItems = new ArrayList<>();
-        orchardHeadItems.add(new OrchardHeadItem(R.drawable.sdk_orchard_head_land2, "画地块", 0));
-        orchardHeadItems.add(new OrchardHeadItem(R.drawable.sdk_orchard_head_remote_sense2, "看遥感", 4));
-        orchardHeadItems.add(new OrchardHeadItem(R.drawable.sdk_orchard_head_weather2, "看气象", 1));
-        orchardHeadItems.add(new OrchardHeadItem(R.drawable.sdk_orchard_head_jiwenjiyun2, "积温积雨", 2));
-        if (mOrchardResp != null) {
-            mOrchardResp.hasHuiYan();
-        }
-        orchardHeadItems.add(new OrchardHeadItem(R.drawable.sdk_orchard_head_pest2, "识病害", 3));
-        orchardHeadItems.add(new OrchardHeadItem(R.drawable.sdk_orchard_head_farming_work2, "记农事", 5));
-        orchardHeadItems.add(new OrchardHeadItem(R.drawable.sdk_orchard_head_field_patrol_record2, "巡田记录", 6));
-        mOrchardItemFuncAdapt.setNewData(orchardHeadItems);
+        // First fill, without an orchard. setOrchardResp refreshes the grid again.
+        refreshFuncs();
 
         mAppBarLayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
             @Override
@@ -133,6 +158,25 @@
     }
 
     /**
+     * Switches one of the FUNC_ functions off or on for every orchard. Switching it on does not
+     * overrule onFuncAvailable.
+     */
+    public OrchardContentFuncLayout setFuncVisible(int func, boolean visible) {
+        boolean changed = visible ? mHiddenFuncs.remove(func) : mHiddenFuncs.add(func);
+        if (changed) {
+            refreshFuncs();
+        }
+        return this;
+    }
+
+    /**
+     * Whether the grid holds the function at the moment.
+     */
+    public boolean isFuncVisible(int func) {
+        return mShownFuncs != null && mShownFuncs.contains(func);
+    }
+
+    /**
      * Replaces a null or empty farmId with "0" and stores it back. After one call, farmId itself
      * is "0" and no longer empty.
      */
@@ -144,6 +188,14 @@
     }
 
     public void onCallback(OrchardHeadItem item) {
+    }
+
+    /**
+     * Decides whether a function is offered for the given orchard. The orchard is null during
+     * construction and whenever none is set.
+     */
+    public boolean onFuncAvailable(int func, OrchardResp orchardResp) {
+        return true;
     }
 
     public void onOffsetChanging(AppBarLayout appBarLayout, int verticalOffset) {
@@ -165,6 +217,48 @@
         mCollapsingToolbarLayout.setLayoutParams(pp);
     }
 
+    /**
+     * Picks the functions for the current orchard again. Call it when something other than the
+     * orchard changes the answer of onFuncAvailable.
+     */
+    public void refreshFuncs() {
+        List<Integer> shownFuncs = new ArrayList<>();
+        List<OrchardHeadItem> orchardHeadItems = new ArrayList<>();
+        for (int func : FUNC_ORDER) {
+            if (!mHiddenFuncs.contains(func) && onFuncAvailable(func, mOrchardResp)) {
+                shownFuncs.add(func);
+                orchardHeadItems.add(createFuncItem(func));
+            }
+        }
+        // The adapter is left alone while the same functions stay on show.
+        if (shownFuncs.equals(mShownFuncs)) {
+            return;
+        }
+        mShownFuncs = shownFuncs;
+        mOrchardItemFuncAdapt.setNewData(orchardHeadItems);
+    }
+
+    private OrchardHeadItem createFuncItem(int func) {
+        switch (func) {
+            case FUNC_LAND:
+                return new OrchardHeadItem(R.drawable.sdk_orchard_head_land2, "画地块", func);
+            case FUNC_REMOTE_SENSE:
+                return new OrchardHeadItem(R.drawable.sdk_orchard_head_remote_sense2, "看遥感", func);
+            case FUNC_WEATHER:
+                return new OrchardHeadItem(R.drawable.sdk_orchard_head_weather2, "看气象", func);
+            case FUNC_HEAT_RAIN:
+                return new OrchardHeadItem(R.drawable.sdk_orchard_head_jiwenjiyun2, "积温积雨", func);
+            case FUNC_PEST:
+                return new OrchardHeadItem(R.drawable.sdk_orchard_head_pest2, "识病害", func);
+            case FUNC_FARMING_WORK:
+                return new OrchardHeadItem(R.drawable.sdk_orchard_head_farming_work2, "记农事", func);
+            case FUNC_PATROL_RECORD:
+                return new OrchardHeadItem(R.drawable.sdk_orchard_head_field_patrol_record2, "巡田记录", func);
+            default:
+                throw new IllegalArgumentException("Unknown func: " + func);
+        }
+    }
+
     public OrchardContentFuncLayout setOrchardResp(OrchardResp orchardResp) {
         this.mOrchardResp = orchardResp;
         if (mOrchardResp != null) {
@@ -175,6 +269,8 @@
             this.farmId = "";
         }
         trySetupData(orchardResp);
+        // Runs for a null response too, once mOrchardResp and farmId match each other.
+        refreshFuncs();
         // Returns this so calls can be chained.
         return this;
     }
